When a refresh of an article that is already on screen fails, the full error screen replaces the article. A reader who pulls to refresh on a poor connection therefore loses text that is still loaded.

Callers of the article detail screen should be able to opt in to keeping the loaded article visible in that case, with a notice of their own over it that offers a retry. The retry should behave like a pull, spinner included. A failed first load must still show the error screen, and callers that do not opt in must see no change.

The cause is in the first branch of the `when`. It tests `state.isError` alone, and the comment above it says outright that an error wins even over an article that is already loaded. The same comment says that refreshing a shown article keeps it on screen with the spinner above it. So the article survives the loading phase of a refresh and disappears only if that refresh ends in an error, although `state.articleDetail` may still hold it.

Simply reordering the branches so that a loaded article beats an error would be the smallest change, but it would hide the failure completely and alter what every caller gets today. A plain Boolean option has the first of these problems too, because the reader would see old content and no sign that the refresh failed. The screen could draw its own notice, but that needs wording and styling that belong with the caller. I therefore add an optional composable slot, `refreshErrorContent`, which defaults to null. Supplying it is the opt-in, so the article can never be kept without a notice to go with it.

The condition goes into one local value, `keepsArticleOnError`, which is true when there is an error, an article is loaded and the slot is supplied. The error branch then requires `state.isError && !keepsArticleOnError`, and the notice uses the same value, so the two cannot disagree. The skeleton branch should need no change, since by its comment it applies only when nothing is loaded yet.

Take a state with `isError` true, `isLoading` false and a non-null `articleDetail`. The present lines enter the error branch and draw `ErrorScreen`. With the slot supplied, the new lines skip that branch, keep the article and draw the notice over it. With the slot left null, `keepsArticleOnError` is false and `ErrorScreen` appears as it does now. If `articleDetail` is null, as after a failed first load, `ErrorScreen` appears even when the slot is supplied.

The retry has to do more than call `refreshData`. The spinner needs both `isRefreshing` and `state.isLoading`, so a bare `refreshData` call from the notice would load without any visible progress. The pull handler already sets the flag, resets the scroll percentage to 0 and then refreshes, in that order. I move that body into a `refreshArticle` lambda and hand it both to `rememberPullRefreshState` and to the notice. A pull keeps its behaviour, and the two ways of refreshing cannot drift apart.

The state may keep `isError` true while the retry is loading; whether it does still has to be checked in the code that builds the state. I make the notice depend on `!state.isLoading` as well, so that it goes away once loading starts in either case. With `isError` and `isLoading` both true after a retry, the article stays, the notice is hidden and the spinner shows. If that retry fails too, `isLoading` becomes false, the existing `LaunchedEffect` clears `isRefreshing`, and the notice returns.

The position of the new parameter matters for source compatibility. `shareIntent` is the last parameter and takes a function, so a caller may well pass it as a trailing lambda, which a new last parameter would break. Placing the slot just before it keeps such calls compiling, as well as calls that name their arguments. Only a call that passes `shareIntent` by position inside the parentheses would have to change, which is improbable with this many parameters. The comments that call a pull the only source of the spinner, or say that an error always wins, also need correcting.

A Compose test should pin down the state with an error and a loaded article, both with and without the slot, and the error with no article while the slot is supplied. It should also invoke the retry and check that the scroll reset is sent before `refreshData` is called, that the notice is absent while `isLoading` is true, and that it returns after a second failure.

@@ -3,8 +3,10 @@
  * a loading skeleton and the component list from the ArticleViewState it is given. A pull sets a
  * local refreshing flag, resets scroll analytics and asks the caller to refresh; the flag is
  * cleared once the state stops loading. The spinner shows only while both the flag and the state's
- * loading flag are true, so loads not started by a pull never show it. The remaining callbacks
- * pass straight through to ComponentsList.
+ * loading flag are true, so loads not started by a pull or by the retry below never show it.
+ * An error replaces a loaded article with the error screen, unless the caller supplies
+ * refreshErrorContent: then the article stays and that notice is shown over it, with a retry that
+ * does the same as a pull. The remaining callbacks pass straight through to ComponentsList.
  */
 package article.components
 
@@ -51,6 +53,11 @@
     onLinkClicked: (String) -> Unit,
     onTtsFeedbackClicked: () -> Unit,
     adContext: Context,
+    /**
+     * notice shown over a loaded article when refreshing it failed; it is given a function that
+     * retries the refresh. When null, the error screen replaces the article.
+     */
+    refreshErrorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
     shareIntent: (ShareTarget) -> Unit,
 ) {
     /**
@@ -58,30 +65,40 @@
      */
     var isRefreshing by remember { mutableStateOf(false) }
 
-    // The spinner needs both flags, so a load that was not started by a pull shows no spinner. The
-    // scroll percentage is reset to 0 before refreshData so analytics start over for the reloaded
-    // content.
+    // Shared by the pull and by the retry of refreshErrorContent. The scroll percentage is reset
+    // to 0 before refreshData so analytics start over for the reloaded content.
+    val refreshArticle: () -> Unit = {
+        isRefreshing = true
+        onArticleAnalyticsAction(ScrollAction.UpdateScrollPercentage(0, true))
+        refreshData()
+    }
+
+    // The spinner needs both flags, so a load that did not go through refreshArticle shows no
+    // spinner.
     val pullRefreshState =
-        rememberPullRefreshState(refreshing = isRefreshing && state.isLoading, onRefresh = {
-            isRefreshing = true
-            onArticleAnalyticsAction(ScrollAction.UpdateScrollPercentage(0, true))
-            refreshData()
-        })
+        rememberPullRefreshState(
+            refreshing = isRefreshing && state.isLoading,
+            onRefresh = refreshArticle,
+        )
+
+    // A loaded article outlives an error only if the caller supplies a notice to report it.
+    val keepsArticleOnError =
+        state.isError && state.articleDetail != null && refreshErrorContent != null
 
     // Keyed on isLoading, so this reruns on every change; when loading ends the local flag is
-    // cleared, so a later load not started by a pull does not show the spinner.
+    // cleared, so a later load not started by refreshArticle does not show the spinner.
     LaunchedEffect(state.isLoading) {
         if (!state.isLoading) isRefreshing = false
     }
 
     Box(modifier = Modifier
         .pullRefresh(state = pullRefreshState)) {
-        // Branch order matters: an error wins even over an article that is already loaded, and the
-        // skeleton shows only when nothing is loaded yet, so refreshing a shown article keeps it
-        // on screen with the spinner above it. With no error, no loading and no article, nothing
-        // is drawn.
+        // Branch order matters: an error wins even over an article that is already loaded, unless
+        // keepsArticleOnError is true, and the skeleton shows only when nothing is loaded yet, so
+        // refreshing a shown article keeps it on screen with the spinner above it. With no error,
+        // no loading and no article, nothing is drawn.
         when {
-            state.isError -> {
+            state.isError && !keepsArticleOnError -> {
                 ErrorScreen(
                     modifier = Modifier.tabletHorizontalPadding(),
                     refreshData,
@@ -124,6 +141,15 @@
                 )
             }
         }
+        // Sits over the bottom of the kept article. It is hidden while loading, so it goes away
+        // once a retry starts to load and comes back if that load fails too.
+        if (keepsArticleOnError && !state.isLoading) {
+            Box(modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .tabletHorizontalPadding()) {
+                refreshErrorContent?.invoke(refreshArticle)
+            }
+        }
         // Drawn after the content so it sits on top, centred at the top edge, with the same
         // condition the pull state uses.
         PullRefreshIndicator(isRefreshing && state.isLoading,
